The main-thread executor pretends to have a lifecycle but has none. `shutdown()` does nothing and `shutdownNow()` always returns an empty list while every posted task still runs. `isShutdown()` and `isTerminated()` are always false, and `awaitTermination()` returns false without waiting. Code that follows the usual ExecutorService pattern can therefore neither stop main-thread work nor wait for it to finish.

The executor should honour the standard contract:
- After shutdown, new tasks are rejected.
- `shutdownNow()` cancels queued tasks and returns them in submission order.
- Termination is reported correctly, and waiting for it works.
- Closing or awaiting from the main thread itself must not hang.

Today the class is a thin wrapper that forwards `execute` to `mainHandler.post(command)`. Every lifecycle method is a stub. `shutdown()` is empty and `shutdownNow()` returns `Collections.EMPTY_LIST`, with a comment admitting that posted tasks are not removed. `isShutdown()` and `isTerminated()` always return false, and `awaitTermination()` returns false at once. None of this violates Java syntax, but it breaks the ExecutorService contract in ways callers cannot detect. A caller that shuts the executor down and then awaits termination gets false back instantly and cannot tell "still running" from "never supported".

`close()` only appears to work by accident. It calls `shutdown()`, then `awaitTermination(1L, TimeUnit.DAYS)`. It breaks out of its loop because `isShutdown()` is false, so it returns immediately without waiting for anything.

I want the executor to own real state:
- A lock object and a `shutdown` flag.
- An insertion-ordered set of accepted-but-not-started tasks.
- A count of tasks currently running.

Each submitted command is wrapped in a small inner `Task`. The wrapper is what gets posted to the handler. It gives me a unique Runnable per submission, which matters because `Handler.removeCallbacks` removes every posting of the same Runnable instance. Posting the caller's command directly would make cancelling one submission also cancel a duplicate submission of the same object.

When a `Task` runs, it first removes itself from `pending` under the lock. If it is no longer there, it returns without running the command. That single check covers several races:
- `shutdownNow()` removes the task and its handler callback from another thread just as the looper is about to dispatch it.
- An inline drain on the main thread has already run the task.

Around the command, `running` is incremented and, in a finally block, decremented. If the executor is now terminated, waiters are notified. Terminated means shutdown requested, `pending` empty and `running == 0`. I keep the running count rather than relying on `pending` alone. Otherwise another thread could see `isTerminated()` become true while the last task is still in the middle of executing on the main thread, and the contract says termination means all tasks have completed.

`execute` rejects with `RejectedExecutionException` once `shutdown` is set, which is what the interface prescribes. It adds the task to `pending` and posts it while holding the lock. Posting under the lock keeps the order of `pending` identical to the order of messages on the looper, so `shutdownNow()` and the inline drain both see submissions in the true order. `Handler.post` only enqueues a message, so holding the lock across it is cheap.

If `post` returns false, the looper is quitting and the task would silently vanish. In that case I take it back out of `pending` and also throw `RejectedExecutionException`. For the main looper this should never happen in practice, but leaving a task in `pending` that can never run would make termination unreachable.

`shutdownNow()` sets the flag, calls `removeCallbacks` for every pending wrapper, and collects the original commands in submission order. It then clears `pending` and signals waiters if nothing is running. Tasks submitted through `submit` arrive as the `FutureTask` wrappers that AbstractExecutorService creates, which is the normal behaviour callers expect from other executors.

`awaitTermination` off the main thread is a conventional timed wait. I convert the timeout to nanos and loop on `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, subtracting the elapsed time until the executor is terminated or the budget reaches zero. An interrupt propagates as InterruptedException, as declared.

The awkward case is a call from the main thread. Blocking there would stall the very looper that must run the pending tasks, so it would always time out, or for `close()` spin forever. The reason is that `close()` only exits its loop when `awaitTermination` returns true or `isShutdown()` is false, and after `shutdown()` the latter is now true.

So when `Looper.myLooper()` is the handler's looper, I drain instead of waiting:
- Repeatedly take the first pending task under the lock.
- Remove its callback from the handler.
- Run it inline.
- Stop when `pending` is empty and return true.

If shutdown has not been requested, I return false immediately, because new tasks could keep arriving and waiting is impossible anyway. I considered refusing main-thread waits with an exception instead. That would make `close()` unusable from UI code, which is exactly where a main-thread executor is most likely to be closed, so draining is the better behaviour.

Returning true after the drain, rather than consulting `isTerminated()`, is deliberate. If `close()` is called from inside a task, that task is still counted in `running`. It is on the current stack, so it can only finish after `awaitTermination` returns. Requiring `running == 0` there would make `close()` loop forever. Because only the main thread runs tasks, anything still counted as running at that point is necessarily the caller's own frame.

If a drained command throws, the exception propagates out of `awaitTermination` to its caller. The finally block keeps the counters consistent, so a later call continues with the remaining tasks.

Examples of the observable difference:
- Post three tasks from a background thread and call `shutdownNow()` before the looper gets to them. Today the call returns an empty list and all three still run. Afterwards it returns the three commands in submission order and none of them runs.
- Call `shutdown()` then `isShutdown()`. Today that gives false; afterwards it gives true.
- Call `execute` after `shutdown()`. Today the command is posted anyway; afterwards it throws `RejectedExecutionException`.
- Call `shutdown()` with nothing pending. `awaitTermination(1, SECONDS)` returns true immediately instead of false.

`close()` keeps its structure, but its javadoc promised to return at once when shutdown is unsupported, which is no longer the situation. I rewrite it to say that it blocks until every accepted task has run and that, on the main thread, pending tasks run inline. The javadocs of `isShutdown`, `isTerminated`, `shutdown`, `shutdownNow`, `awaitTermination` and `execute` all described the stubbed behaviour and need the same correction. The class comment should mention the lifecycle. The `Collections` import becomes unused and gives way to ArrayList, LinkedHashSet, Set and RejectedExecutionException.

The executor is held as a static singleton created by ExecutorProvider. Nothing there probably shuts it down, so its ordinary use is unchanged. Still, that should be checked, since a shut-down singleton would now reject every later task.

Tests should pin down several things:
- `shutdownNow` returns queued commands in order and they never run.
- `execute` after shutdown throws.
- `awaitTermination` from a background thread returns true only after the last task's run method has returned.
- `awaitTermination` times out with false while tasks are pending.
- `close()` invoked on the main thread, including from within a running task, returns after running the remaining tasks in submission order.

@@ -3,20 +3,37 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An ExecutorService that dispatches tasks to the Android main thread via a Handler.
+ * After shutdown new tasks are rejected; {@link #shutdownNow()} removes queued tasks
+ * from the main looper and returns them.
  */
 public final class MainThreadExecutor extends AbstractExecutorService implements AutoCloseable {
 
     /** Handler that routes Runnables to the main looper. */
     private final Handler mainHandler;
+
+    /** Guards the lifecycle state below. */
+    private final Object lock = new Object();
+
+    /** Accepted tasks that are queued on the handler and have not started, in submission order. */
+    private final Set<Task> pending = new LinkedHashSet<>();
+
+    /** Number of tasks currently running. */
+    private int running;
+
+    /** Set once shutdown is requested; new tasks are rejected from then on. */
+    private boolean shutdown;
 
     /**
      * The handler is bound to the main looper, so construction works from any thread.
@@ -27,24 +44,30 @@
     }
 
     /**
-     * Always returns false – this executor never shuts down.
+     * Returns true once {@link #shutdown()} or {@link #shutdownNow()} has been called.
      */
     @Override
     public final boolean isShutdown() {
-        return false;
-    }
-
-    /**
-     * Always returns false – this executor never shuts down.
+        synchronized (lock) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Returns true once this executor is shut down and every accepted task has either
+     * finished running or been dropped by {@link #shutdownNow()}.
      */
     @Override
     public final boolean isTerminated() {
-        return false;
+        synchronized (lock) {
+            return isTerminatedLocked();
+        }
     }
 
     /**
      * Closes this executor. No-op for the common fork-join pool; otherwise
-     * shuts down and blocks until terminated, returning at once if shutdown is not supported.
+     * shuts down and blocks until every accepted task has run. Called on the main
+     * thread, the pending tasks are run inline instead of waiting for the looper.
      */
     @Override
     public final void close() {
@@ -72,40 +95,142 @@
         }
     }
 
-    /** No-op shutdown. */
-    @Override
-    public final void shutdown() {}
-
-    /**
-     * Always returns an empty list since this executor never holds queued tasks.
+    /**
+     * Stops accepting new tasks. Tasks already accepted still run on the main thread.
+     */
+    @Override
+    public final void shutdown() {
+        synchronized (lock) {
+            shutdown = true;
+            signalIfTerminatedLocked();
+        }
+    }
+
+    /**
+     * Stops accepting new tasks and removes every accepted task that has not started
+     * from the main looper's queue.
+     *
+     * @return the dropped tasks, in the order they were submitted
      */
     @Override
     public final List<Runnable> shutdownNow() {
-        // Tasks already posted to the handler are not removed and still run.
-        return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * Always returns false – there is no state to terminate.
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (lock) {
+            shutdown = true;
+            for (Task task : pending) {
+                mainHandler.removeCallbacks(task);
+                dropped.add(task.command);
+            }
+            pending.clear();
+            signalIfTerminatedLocked();
+        }
+        return dropped;
+    }
+
+    /**
+     * Blocks until every accepted task has run after a shutdown request, the timeout
+     * elapses, or the current thread is interrupted. On the main thread, waiting would
+     * stall the looper that runs the tasks, so pending tasks are run inline instead and
+     * the timeout is ignored; without a prior shutdown request it returns false at once.
      *
-     * @param timeout  ignored
-     * @param unit     ignored
-     * @return false always
+     * @param timeout  the maximum time to wait
+     * @param unit     the unit of {@code timeout}
+     * @return true if no accepted task is left, false if the timeout elapsed first
      */
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            return drainOnMainThread();
+        }
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!isTerminatedLocked()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     /**
      * Posts {@code command} to the main looper handler.
      *
      * @param command the Runnable to execute on the main thread
+     * @throws RejectedExecutionException if this executor has been shut down
      */
     @Override
     public final void execute(Runnable command) {
         // The command is always queued, even when called on the main thread. It runs after
         // main-thread messages already pending.
-        this.mainHandler.post(command);
+        Task task = new Task(command);
+        synchronized (lock) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            pending.add(task);
+            if (!this.mainHandler.post(task)) {
+                pending.remove(task);
+                throw new RejectedExecutionException("Main looper is not accepting tasks");
+            }
+        }
+    }
+
+    /** Runs pending tasks inline on the main thread until none is left. */
+    private boolean drainOnMainThread() {
+        while (true) {
+            Task next;
+            synchronized (lock) {
+                if (!shutdown) {
+                    return false;
+                }
+                if (pending.isEmpty()) {
+                    return true;
+                }
+                next = pending.iterator().next();
+            }
+            mainHandler.removeCallbacks(next);
+            next.run();
+        }
+    }
+
+    private boolean isTerminatedLocked() {
+        return shutdown && pending.isEmpty() && running == 0;
+    }
+
+    private void signalIfTerminatedLocked() {
+        if (isTerminatedLocked()) {
+            lock.notifyAll();
+        }
+    }
+
+    /** Wraps a submitted command so it can be tracked, dropped and run at most once. */
+    private final class Task implements Runnable {
+        final Runnable command;
+
+        Task(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (lock) {
+                    running--;
+                    signalIfTerminatedLocked();
+                }
+            }
+        }
     }
 }
